The status filter on the maintenance screen is forgotten whenever its view is rebuilt. A user who picks "overdue" and rotates the device, or returns after the view has been destroyed, finds the first tab selected and the whole list loaded again.

Please make the screen reopen on the status tab the user last chose, including when the fragment itself is recreated from saved state. A first visit should still start on the first tab, and a refresh while the tabs still exist should keep going back to the first tab as it does now.

The filter tabs are built in setFilterTabs. When no adapter exists, it creates an ActionableTabsAdapter with this fragment as actionableListener, stores it in filterTabsAdapter and calls adapter.selectTab(1). That literal 1 is the cause of the problem: whatever the user had chosen before, a newly built tab bar always starts on the first tab.

The consequence reaches further than the highlighted tab. ActionableTabsAdapter forwards a selection to onFilterTabSelected with the tab's position, and position 1 there sets viewModel.filterId to null and calls refreshReminders. So selecting tab 1 on a rebuilt bar probably also wipes the filter, even if the view model still held the right value. The user loses both the visible choice and the filtered list.

One option is to derive the tab from viewModel.filterId when the bar is rebuilt. That would help as long as the view model survives, but a view model created after process death probably starts with no filter. It would also need a second mapping, from status back to position, that must stay in step with the one in onFilterTabSelected. I prefer to remember the tab position itself in the fragment. It is a plain Int, it fits directly into a Bundle, and selecting that tab lets the existing listener path restore the filter.

The position should be recorded in onFilterTabSelected, because that is where a selection turns into a filter. Today each of the four branches assigns filterId and calls refreshReminders separately. I turn the when into an expression that yields the status filter, with an else branch that returns. The code after it then stores the position, assigns filterId and reloads, once for all four valid positions. The mapping itself stays the same: 1 gives null, 2 gives completed, 3 gives upcoming and 4 gives overdue.

The else branch matters for more than tidiness. The adapter passes 0 when it has no tab to report, and today position 0 does nothing. It must keep doing nothing, and it must also not overwrite the remembered tab. Because the return happens before the assignment, neither 0 nor a position such as 5 can become the tab that is reopened later.

For saved state, I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also seem natural, but a pager may hold a fragment that has been created without a view. If the state were saved again at that point, the default would replace the stored position. Restoring in onCreate avoids that. When savedInstanceState is null, the field keeps its initial value of 1, and a bundle without the key also yields 1.

Take a user on the overdue tab, position 4, whose view is destroyed and rebuilt while the fragment instance lives on. Under the present lines, the new adapter gets selectTab(1), and position 1 sets filterId to null. Under the new lines, selectedFilterTab is still 4, so the adapter gets selectTab(4), and onFilterTabSelected(4) sets filterId to the overdue value and reloads. If the fragment is recreated from its bundle instead, onCreate reads 4 and the same path follows. On a first visit the field is 1, so the call is effectively selectTab(1), exactly as now.

I leave the branch for an existing adapter alone. Its comment says that it only resets to tab 1, and a refresh with live tabs should keep that meaning. When that reset reaches onFilterTabSelected, the remembered position also becomes 1, so the field follows what is on screen. The cost is that a second refresh soon after a rebuild would bring the user back to the first tab, so it should be checked how often the host calls it. The comment in setFilterTabs has to change, because a new adapter no longer always starts on tab 1.

Callers need no change. TabPagerAdapter and V3LandingTabsViewModel create the fragment through newInstance() without arguments, and its signature stays as it is. onFilterTabSelected also keeps its name and its Int parameter, so ActionableTabsAdapter compiles as before. Restoring after an activity recreation does depend on the host reusing the fragment that the fragment manager restores, rather than putting a fresh instance in its place. That still has to be checked in the pager.

Tests should pin down three things. After onFilterTabSelected(3), recreating the fragment should select tab 3 and leave filterId at the upcoming value. After onFilterTabSelected(3) followed by onFilterTabSelected(0), the filter should be unchanged and a rebuild should still open tab 3. A fragment started without saved state should open tab 1 with a null filter. A further case worth having is a fragment that is recreated and saved again before its view exists, since that is the reason for restoring in onCreate.

@@ -64,6 +64,9 @@
 class MaintenanceFragment : BaseLandingAnalytics(), IntEventListener, Refreshable {
 
     companion object {
+        private const val KEY_SELECTED_FILTER_TAB = "selected_filter_tab"
+        private const val DEFAULT_FILTER_TAB = 1
+
         /**
          * True only when the user is not restricted, the maintenance navigation tab and read
          * permission are granted, and the feature flag is on; a null permission object fails its
@@ -118,6 +121,11 @@
      * Pending search coroutine, replaced on each keystroke and cancelled in onDestroyView.
      */
     private var searchJob: Job? = null
+    /**
+     * Position of the last tab that set the status filter. It is kept in the instance state, so a
+     * rebuilt tab bar reopens on it.
+     */
+    private var selectedFilterTab = DEFAULT_FILTER_TAB
 
     /**
      * Copies the selected reminder into a local before clearing the adapter selection, so every
@@ -286,6 +294,22 @@
         binding.serviceReminderRv.addOnScrollListener(
             viewModel.createScrollListener(linearLayoutManager)
         )
+    }
+
+    /**
+     * The tab is restored here rather than in onCreateView, so it is not lost if the state is saved
+     * again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFilterTab = it.getInt(KEY_SELECTED_FILTER_TAB, DEFAULT_FILTER_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER_TAB, selectedFilterTab)
     }
 
     override fun onCreateView(
@@ -526,28 +550,18 @@
 
     fun onFilterTabSelected(tabPosition: Int) {
         // Position 1 clears the status filter; positions 2 to 4 filter by completed, upcoming and
-        // overdue. Each of these reloads the list, and any other position does nothing.
-        when (tabPosition) {
-            1 -> {
-                viewModel.filterId = null
-                refreshReminders()
-            }
-
-            2 -> {
-                viewModel.filterId = ReminderStatus.COMPLETED.value
-                refreshReminders()
-            }
-
-            3 -> {
-                viewModel.filterId = ReminderStatus.UPCOMING.value
-                refreshReminders()
-            }
-
-            4 -> {
-                viewModel.filterId = ReminderStatus.OVERDUE.value
-                refreshReminders()
-            }
-        }
+        // overdue. Each of these is remembered and reloads the list, and any other position does
+        // nothing.
+        val statusFilter = when (tabPosition) {
+            1 -> null
+            2 -> ReminderStatus.COMPLETED.value
+            3 -> ReminderStatus.UPCOMING.value
+            4 -> ReminderStatus.OVERDUE.value
+            else -> return
+        }
+        selectedFilterTab = tabPosition
+        viewModel.filterId = statusFilter
+        refreshReminders()
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -570,8 +584,8 @@
 
     private fun setFilterTabs() {
         // An existing adapter is only reset to tab 1. Otherwise a new adapter is built with this
-        // fragment as its tab listener, starting from the tab list without counts, and then tab 1
-        // is selected.
+        // fragment as its tab listener, starting from the tab list without counts, and then the
+        // last chosen tab is selected, which is tab 1 on a first visit.
         lifecycleScope.launchWhenCreated {
             mCustomTabsBar = FilterTabsManager(requireContext(), binding.filtersLayout)
             filterTabsAdapter?.let { adapter ->
@@ -585,7 +599,7 @@
                     actionableListener = this@MaintenanceFragment
                 )
             filterTabsAdapter = adapter
-            adapter.selectTab(1)
+            adapter.selectTab(selectedFilterTab)
         }
     }
 
